When the room background cannot be loaded, the room-entry transition either carries on without recording it or breaks off with an exception, for example when the container has no size or its activity is already destroyed. A popup that fails to dismiss likewise throws at whoever called dismiss, and the home list never gets its refresh event. I want the transition to continue without a picture in these cases, a failing popup dismissal to stay contained with the refresh still sent, and each failure, including one caught during reset, to reach the app log with enough detail to diagnose it.

The transition depends on one chain of steps: the background request ends, applyPic runs, and the popup eventually goes away. The code already treats a failed load as normal, because onLoadFailed calls applyPic with a null drawable and the flow goes on. What it does not treat as normal is a request that never starts. In that case neither callback fires, applyPic is never reached, and the exception leaves loadRoomPic instead.

There are two ways for that to happen. The first is size. viewWidth and viewHeight come straight from container.getWidth() and container.getHeight(), and nothing checks them before the request is built. A container hidden with GONE can still measure 0 by 0 when a layout callback arrives, and Glide's SimpleTarget throws an IllegalArgumentException when it is asked for a size that is not positive. The second is the context: Glide.with(container.getContext()) throws the same exception type when that context is an activity that has already been destroyed.

For both I want the outcome that a failed load has today, which is applyPic(container, view, null). That reuses an existing path and invents no second ending for the transition. The size check comes first and returns early, so Glide is never involved for an empty container. The comparison is viewWidth <= 0 || viewHeight <= 0, so one missing dimension is enough.

For the context case I guard only the Glide.with call and keep its result in a RequestManager local. Wrapping the whole request chain in one try block looks simpler, but a picture served from memory can be delivered synchronously, so the catch would also surround applyPic. An exception raised there would then be reported as a loading problem and applyPic would run a second time. The narrow guard avoids that, and the catch names IllegalArgumentException only, so an unrelated programming error still surfaces.

Take a container of 0 by 0 with a background address set. Under the present lines the request is built with those numbers and the target's exception escapes from loadRoomPic, so the animation view stays where it is. Under the new lines the log gets "room background skipped, container is 0x0" and applyPic runs with null. A container of 1080 by 1920 passes the check and goes through asDrawable and load exactly as before.

The ordinary failure path also needs a message. onLoadFailed calls the superclass and then applyPic, and nobody can tell afterwards that the picture was missing, or which one. I record the requested size and the value of roomBg there. That callback receives only a drawable and no exception, so there is no cause to attach. A request listener could supply one, but it would add a second callback for the same event, and the address and size are probably enough to begin with. When no background is set, roomBg is an empty string, so the message simply ends after "pic=", which in itself explains the failure.

The other weak point is dismiss. It calls joinPopup.dismiss() first and posts event_refresh_home_item afterwards, with nothing between them to absorb an exception. The popup is probably backed by a window, and removing a window whose host has gone can throw. The comment above the post promises that listeners receive the event on every call, and today that promise fails in exactly this case.

Suppose a showing popup throws an IllegalArgumentException from its own dismiss. At present the exception goes to the caller and no event is posted; with the new lines the exception is logged, dismiss returns normally and the event goes out once. I put the catch inside dismiss and not around each caller, because dismiss also runs from a delayed post where no caller exists to catch anything. The isShowing query sits inside the same try, since it asks the same popup and can fail for the same reason. I catch RuntimeException, so an Error still propagates.

This has a consequence for reset, which the room service calls. It already catches every Exception, but it only prints the stack trace, which is easy to lose next to the app's own log. With dismiss containing popup failures, a failing popup during reset now also leads to the refresh event, where today it is skipped. That is wanted: the room is being left, and the home list should not keep an item marked as entering. The catch in reset remains useful for isShowing and for the event post itself, so I keep its breadth and only change where the exception is reported. Its comment has to change too, because it describes printing.

All the messages go through one small private method, logFailure, which takes a description and an optional cause. With a cause it appends the text from Log.getStackTraceString, so the exception type, message and origin stay together in one entry. I stay with VLog.info and the tag that dismiss already uses, because that is the call I know this class relies on; whether VLog has an error level, and whether failures should use it, still has to be checked. The method has no PatchProxy guard, since the numbers in those guards are probably assigned elsewhere and I do not want to make one up.

Callers see little difference otherwise. No public signature changes, a successful load takes the same route, and a successful dismissal still logs its line and then posts the event. The one visible change in contract is that dismiss no longer passes on a runtime exception from the popup. Code that relied on catching it would lose that signal, but I consider that unlikely, as the useful reaction is the refresh that now always follows.

Tests should pin the endings and not the wording. A container with zero width, and separately one with zero height, should reach applyPic without an exception, and so should a container whose activity is destroyed. A load that fails should call applyPic exactly once. For dismissal, a popup that throws should leave dismiss returning normally with exactly one event_refresh_home_item posted, and the same should hold through reset. A popup that dismisses cleanly should also produce a single event, which guards against posting it from both the normal and the failing path.

@@ -14,12 +14,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -139,7 +141,8 @@
     /**
      * Reads the container size at call time and asks Glide for the room background at that size;
      * with no background in RoomStateManager an empty string is passed instead. Both success and
-     * failure lead to applyPic.
+     * failure lead to applyPic, and so do a container without a size and a request that Glide
+     * refuses to start.
      */
     private void loadRoomPic(ViewGroup container, JoinRoomAnimationView view) {
         if (PatchProxy.proxy(new Object[]{container, view}, this, changeQuickRedirect, false, 41948, new Class[]{ViewGroup.class, JoinRoomAnimationView.class}, Void.TYPE).isSupported) {
@@ -148,8 +151,25 @@
         final int viewWidth = container.getWidth();
         final int viewHeight = container.getHeight();
         final String roomBg = RoomStateManager.getInstance().background == null ? "" : RoomStateManager.getInstance().background.pic;
+        // SimpleTarget rejects a size that is not positive, and a container hidden with GONE can
+        // still be 0 by 0 here, so the transition goes on without a picture in that case.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            logFailure("room background skipped, container is " + viewWidth + "x" + viewHeight, null);
+            applyPic(container, view, null);
+            return;
+        }
+        // Glide.with throws for an activity that is already destroyed. Only this call is guarded,
+        // so an exception from applyPic is never mistaken for a request that did not start.
+        final RequestManager requestManager;
+        try {
+            requestManager = Glide.with(container.getContext());
+        } catch (IllegalArgumentException e) {
+            logFailure("room background not requested, pic=" + roomBg, e);
+            applyPic(container, view, null);
+            return;
+        }
         // dontAnimate keeps Glide from adding its own transition to the loaded drawable.
-        Glide.with(container.getContext())
+        requestManager
                 .asDrawable()
                 .load(roomBg)
                 .apply(new RequestOptions()
@@ -182,6 +202,8 @@
                         // The superclass handler runs first, then the flow continues with a null
                         // drawable, which applyPic turns into a transparent one.
                         super.onLoadFailed(errorDrawable);
+                        logFailure("room background failed to load at " + viewWidth + "x" + viewHeight
+                                + ", pic=" + roomBg, null);
                         applyPic(container, view, null);
                     }
                 });
@@ -255,12 +277,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41952, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (joinPopup != null && joinPopup.isShowing()) {
-            joinPopup.dismiss();
-            VLog.info("JoinRoomAnimViewHelper", "showJoinRoomPopupWindow  dismiss");
-        }
-        // Posted on every call, even when no popup was showing, so listeners of
-        // event_refresh_home_item receive it each time.
+        // A popup whose window has already gone may throw here. This method also runs from the
+        // delayed post in scheduleDismiss, where no caller could catch that, so the failure is
+        // contained at its source.
+        try {
+            if (joinPopup != null && joinPopup.isShowing()) {
+                joinPopup.dismiss();
+                VLog.info("JoinRoomAnimViewHelper", "showJoinRoomPopupWindow  dismiss");
+            }
+        } catch (RuntimeException e) {
+            logFailure("join room popup could not be dismissed", e);
+        }
+        // Posted on every call, even when no popup was showing or its dismissal failed, so
+        // listeners of event_refresh_home_item receive it each time.
         EventBusUtil.postEvent(new ObjectPayloadEvent("event_refresh_home_item", null));
     }
 
@@ -304,14 +333,27 @@
         // Only the view reference is cleared; the popup, colors and room data stay on the shared
         // instance for the next show.
         joinView = null;
-        // Any exception from isShowing or dismiss is caught and printed, so reset does not throw
-        // from them; dismiss, with its refresh event, runs only when the popup was showing.
+        // dismiss contains a failing popup itself, so what can still arrive here comes from
+        // isShowing or from posting the refresh event; it is logged, and reset does not throw.
+        // dismiss, with its refresh event, runs only when the popup was showing.
         try {
             if (isShowing()) {
                 dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("join room state could not be reset", e);
+        }
+    }
+
+    /**
+     * Records a step of the room-entry transition that failed. The cause is null when the failing
+     * side reports no exception, as in Glide's onLoadFailed.
+     */
+    private void logFailure(String what, Throwable cause) {
+        String message = what;
+        if (cause != null) {
+            message = what + "\n" + Log.getStackTraceString(cause);
+        }
+        VLog.info("JoinRoomAnimViewHelper", message);
     }
 }
